The parameters for building contigs from a selection expose each read-match filter flag only on its own. Some flags are alternatives, such as unique and multi matches, or forward and reverse. If every flag in such a group is off, the settings leave no kind of read to pick, yet nothing in the parameters points that out. Callers should be able to ask which groups of alternatives have nothing switched on, and to ask the same about a single group, so a dialog or the algorithm can explain a pointless setup before running. Existing flags, defaults and stored keys must stay as they are, and nothing should be rejected automatically.

The interpreter today is a thin front for the helper. The header comment says so directly: every getter and setter passes straight through. isUniqueMatches returns the helper's answer for that one flag, isPairedMatches does the same for another, and setReverse hands its value on. Each accessor is correct on its own, but each speaks for exactly one flag.

The need comes from how the flags relate to one another. Going by their names, they fall into groups of alternatives: a match is unique or multi, perfect or nonperfect, spliced or non-spliced, forward or reverse, and a read is paired, single or from a broken pair. With all flags of one group off, no kind of read in that group is wanted. Each getter truthfully returns false, and a caller learns of the dead end only by knowing the groups and combining the flags itself.

That knowledge belongs here. The interpreter is the place where these settings are presented under readable names, and CreateContigFromSelectionAlgo already builds one and passes its getHelper() result along. If each caller spelled out the groups for itself, the three-way pairing group would be the easy one to get wrong, because checking only paired and single would wrongly condemn a setup that keeps broken pairs.

I want two levels of answer. One is a query per group that says whether any of its flags is on, which suits a dialog that marks one row of check boxes. The other is a collected answer that names all groups with nothing on, which suits a check before a run. The collected answer uses the per-group queries, so the two cannot disagree about what a group contains.

For the collected answer I prefer an enum over strings. Message texts would tie this class to wording and language, while a constant such as PAIRING lets the caller choose its own text. A single boolean would be smaller, but it would only say that something is wrong and leave the caller to find out which group. An EnumSet fits well: it is compact, and it iterates in declaration order, so a message built from it comes out in the same order every time.

Take a setup where unique and multi are both off and every other flag is on. Under the present lines isUniqueMatches returns false and isPairedMatches returns true, and nothing connects the first answer with the state of multi matches. Under the new lines isAnyUniquenessSelected returns false, and getUnselectedFilterGroups returns a set holding only UNIQUENESS.

Now take paired and single off, broken pairs on, forward and reverse both off, and one flag on in each remaining group. The pairing query gives true because broken pairs alone satisfy it, so PAIRING is not reported. The direction query gives false, so the set holds only DIRECTION. If broken pairs are then switched off as well, the set becomes PAIRING and DIRECTION, in that order.

The only-matching-read-pairs flag stays out of the groups. By its name it narrows the selection further and is not one of several alternatives, so having it off is an ordinary state and must not count as a missing choice. Whether it clashes with paired matches being off is a different question that depends on how the helper applies it, and I would not guess at that here.

I keep this a query and nothing more. Throwing from a setter would be wrong, because flags are changed one at a time: switching forward off before switching reverse on passes through a state with neither, and that has to remain legal. Refusing to run on such a setup would change what the algorithm does for stored parameters, which is a decision for the caller. The parameters only report what they hold.

No new key is involved. The answers are computed from the helper's flags on every call and nothing is remembered, so a change made through setReverse, or directly on the helper that getHelper hands out, shows up in the next query. The key container is not touched, which means the set of keys and their defaults stay as they are, and parameters that were saved earlier read back just as before.

The returned set is created fresh for each call. A caller may remove a group it does not care about without affecting anyone else. An empty set means that every group has at least one flag on. It does not promise that reads will be found, since that depends on the data, and the comment on the method should claim no more than the flags can show.

The header comment needs a small correction. Its last sentence says that every getter passes straight through to the helper, which stops being true once some methods combine several flags. I limit that sentence to the accessors for single flags and add that the group checks only combine those flags and store nothing. The single-flag accessors themselves keep their names, signatures and behaviour, so present callers compile and get the same answers.

A test should pin down each group separately: all of its flags off reports that group and no other, and any one flag on clears it, with broken pairs alone as the case most worth having. It should also cover two empty groups at once and check their order, and confirm that switching only-matching-read-pairs on or off never alters the result. The assumption still to be checked is that the helper really treats the flags within a group as alternatives; the names strongly suggest it, and the new answers describe only which flags are on, so they remain accurate as statements about the settings in any case.

@@ -3,7 +3,8 @@
  * read-match filter settings are handled by one ExtractSequencesParameterHelper. The constructor
  * creates that helper for this interpreter and has it register its keys in the private container.
  * Because of that, setToDefault, getKeyObjects and getKeys all work on the helper's keys. Every
- * getter and setter below passes straight through to the helper.
+ * getter and setter of a single flag below passes straight through to the helper. The filter group
+ * checks only combine those flags and store nothing themselves.
  */
 package com.zalvevio.dna.base.algo.sequencecluster.extract;
 
@@ -13,11 +14,29 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.KeyContainer;
 import com.zalvevio.api.gene.base.algo.extract.ExtractSequencesParameterHelper;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CreateContigsFromSelectionParametersInterpreter extends AlgoParametersInterpreter {
+
+    /**
+     * Groups of read-match flags that are alternatives to each other. A group with all of its flags
+     * off leaves no kind of read to pick.
+     */
+    public enum MatchFilterGroup {
+        /** Unique and multi matches. */
+        UNIQUENESS,
+        /** Perfect and nonperfect matches. */
+        PERFECTION,
+        /** Spliced and non-spliced matches. */
+        SPLICING,
+        /** Paired, single and broken pair matches. */
+        PAIRING,
+        /** Forward and reverse matches. */
+        DIRECTION
+    }
 
     /**
      * Holds only the keys the helper adds in the constructor; nothing else registers keys here.
@@ -63,6 +82,31 @@
         return helper;
     }
 
+    /**
+     * Returns the filter groups that have none of their flags on, in the order the enum declares
+     * them. The set is empty when every group has at least one flag on. Each call returns a new
+     * set, so callers can change the result.
+     */
+    public Set<MatchFilterGroup> getUnselectedFilterGroups() {
+        Set<MatchFilterGroup> unselected = EnumSet.noneOf(MatchFilterGroup.class);
+        if (!isAnyUniquenessSelected()) {
+            unselected.add(MatchFilterGroup.UNIQUENESS);
+        }
+        if (!isAnyPerfectionSelected()) {
+            unselected.add(MatchFilterGroup.PERFECTION);
+        }
+        if (!isAnySplicingSelected()) {
+            unselected.add(MatchFilterGroup.SPLICING);
+        }
+        if (!isAnyPairingSelected()) {
+            unselected.add(MatchFilterGroup.PAIRING);
+        }
+        if (!isAnyDirectionSelected()) {
+            unselected.add(MatchFilterGroup.DIRECTION);
+        }
+        return unselected;
+    }
+
     public boolean isUniqueMatches() {
         return helper.isUniqueMatches();
     }
@@ -83,6 +127,20 @@
         helper.setNonperfectMatches(value);
     }
 
+    /**
+     * Tells whether unique matches, multi matches or both are on.
+     */
+    public boolean isAnyUniquenessSelected() {
+        return helper.isUniqueMatches() || helper.isMultiMatches();
+    }
+
+    /**
+     * Tells whether perfect matches, nonperfect matches or both are on.
+     */
+    public boolean isAnyPerfectionSelected() {
+        return helper.isPerfectMatches() || helper.isNonperfectMatches();
+    }
+
     public boolean isPairedMatches() {
         return helper.isPairedMatches();
     }
@@ -103,6 +161,21 @@
         return helper.isBrokenPairMatches();
     }
 
+    /**
+     * Tells whether spliced matches, non-spliced matches or both are on.
+     */
+    public boolean isAnySplicingSelected() {
+        return helper.isSplicedMatches() || helper.isNonSplicedMatches();
+    }
+
+    /**
+     * Tells whether at least one of paired, single and broken pair matches is on. The setting for
+     * only matching read pairs is not one of these alternatives and is not looked at.
+     */
+    public boolean isAnyPairingSelected() {
+        return helper.isPairedMatches() || helper.isSingleMatches() || helper.isBrokenPairMatches();
+    }
+
     public boolean isOnlyMatchingReadPairs() {
         return helper.isOnlyMatchingReadPairs();
     }
@@ -126,4 +199,11 @@
     public void setReverse(boolean value) {
         helper.setReverse(value);
     }
+
+    /**
+     * Tells whether forward matches, reverse matches or both are on.
+     */
+    public boolean isAnyDirectionSelected() {
+        return helper.isForward() || helper.isReverse();
+    }
 }
